The member set gives no sign when it is misused, so misuse only shows up as rows that a walk quietly skips. An end without a matching begin is silently clamped to zero. Adding to or clearing a set while a walk holds it goes unremarked, though holders are meant to clone it first. Asking about a slot past the last one returns false without complaint. A member whose row had no cell can never count as set. I want each of these reported through standard logging, with a readable account of the set's slots, and no change to what callers get back.

The set keeps each member as a row plus the cell that row had when it was added, and isSet compares that cell by identity against world.cellAt. A walk is bracketed by begin and end under several names, and the count is mirrored into shareCount, refCount and the public size field. Everything the class does when misused is silent. end clamps with Math.max(0, shareCount - 1), so a stray end leaves the count at 0 and nobody learns that begin and end are out of step. With out-of-step brackets, a holder that checks shareCount > 0 (one checks owners.shareCount, another checks spawned.refCount) can decide the set is free and change it under a walk.

That is the second gap. The class comment says a holder that finds the count above zero puts a clone in its place and changes that. add and clear do not look at the count at all, so a holder that skips the clone changes the set under the walk and nothing says so. Walkers re-read size() on each pass through their loop, so a member added mid-walk is probably picked up by the walk already under way, and a clear drops every slot from under it.

The third gap comes from naming. The public size field holds the share count, while size() returns the slot count. A walker that loops to the field instead of the method gets a bound that has nothing to do with the members. Going past slots but staying inside the array quietly returns false, because clear nulls the cells and slots beyond the count were never filled. Going past the array throws, but the exception does not say what went wrong. Take a set with 2 slots and arrays of length 4. Today isSet(3) returns false and isSet(5) throws ArrayIndexOutOfBoundsException, with no hint in either case. After my change both behave the same but first log a warning naming the slot and the slot count, with a stack trace that points at the caller.

The fourth gap is in add. When cellAt returns null, the slot stores null, and isSet tests cells[slot] != null first. That member can never read as set. It is a legitimate state, since the row may simply be empty, so it deserves a FINE message rather than a warning.

I use java.util.logging because it is in the standard library and the file uses no other logging library. I add a static Logger named after the class. Every message sits behind isLoggable so that the string building costs nothing on hot paths. This matters most in isSet, which is called once per slot in every walk. For the three misuse cases I pass a fresh IllegalStateException as the log throwable. That is never thrown; it only carries the caller's stack. A stray end or an unguarded add is useless to report without knowing who made it. I considered throwing instead, or refusing the add or clear. But callers rely on the present results, and the clamp in end is a documented choice, so the change stays purely diagnostic.

To make the warnings readable I add describe(). It returns a single line with the share count, the slot count, and each slot's row marked set, gone or empty. Gone means the row now holds another cell; empty means the stored cell is null. This follows directly from the two conditions isSet already tests. I do not make it toString, because its output exists to explain the set in logs rather than to be a general string form. describe calls isSet only for i < slots, so it never triggers the out-of-range warning itself. The add and clear warnings include describe() so the log shows what the walk was looking at.

Now the values. Take a set with shareCount 0 that receives end(). Today the result is shareCount = refCount = size = 0 and nothing else happens. With the change the result is the same, plus one WARNING "end() without a matching begin; the count stays at 0" carrying the stack. Take a set after one begin() holding rows 7 and 9, where row 9's cell has since been replaced, and call add(11). Today it silently becomes 3 slots. Now the same 3 slots result, plus a warning whose text ends with "IntSelector[shareCount=1, slots=2: 7(set) 9(gone)]", taken before the add.

The guard in end is shareCount <= 0 rather than == 0, because the fields are public and could be set below zero from outside. The clamp still returns 0 either way. The clamp comment stays true, but I extend it to say the case is now logged. The warnings in add are placed before the array growth so that describe reports the set as the walk saw it. The FINE check goes after the store and reads cells[slots - 1].

A test should pin down that end, add, clear and isSet return and leave exactly what they do today, with and without a handler attached. It should check that a WARNING record with a throwable appears for an unmatched end, for add and clear while shareCount > 0, and for isSet at slot equal to size(). It should also check that describe on an empty set yields "IntSelector[shareCount=0, slots=0:]".

@@ -6,6 +6,8 @@
 package app.core;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.schedule.Registry;
 
@@ -24,6 +26,8 @@
 	public int refCount;
 	public int size;
 
+	private static final Logger LOG = Logger.getLogger(IntSelector.class.getName());
+
 	private final Registry world;
 	private int[] rows = new int[4];
 	private Cell[] cells = new Cell[4];
@@ -34,6 +38,12 @@
 	}
 
 	public void add(int row) {
+		if (shareCount > 0 && LOG.isLoggable(Level.WARNING)) {
+			// A holder is meant to clone a set that is being walked and add to the clone; adding here
+			// may change what the walk under way sees.
+			LOG.log(Level.WARNING, "add(" + row + ") on a set with share count " + shareCount
+					+ " instead of on a clone: " + describe(), new IllegalStateException("shared set changed"));
+		}
 		if (slots == rows.length) {
 			// Doubling from the first four slots keeps add cheap on average, and both arrays grow
 			// together so rows[i] and cells[i] always pair up.
@@ -44,9 +54,16 @@
 		// The cell taken here is the one isSet compares against later, so a row whose cell is
 		// replaced after this reads as unset.
 		cells[slots++] = world.cellAt(row);
+		if (cells[slots - 1] == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("add(" + row + ") found no cell; slot " + (slots - 1) + " will never read as set");
+		}
 	}
 
 	public void clear() {
+		if (shareCount > 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "clear() on a set with share count " + shareCount
+					+ " instead of on a clone: " + describe(), new IllegalStateException("shared set changed"));
+		}
 		Arrays.fill(cells, null);
 		slots = 0;
 	}
@@ -84,7 +101,11 @@
 
 	public void end() {
 		// The clamp means an end without a matching begin leaves the count at 0 rather than going
-		// negative.
+		// negative. That case is logged with the caller's stack so the stray end can be found.
+		if (shareCount <= 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "end() without a matching begin; the count stays at 0",
+					new IllegalStateException("unmatched end"));
+		}
 		size = refCount = shareCount = Math.max(0, shareCount - 1);
 	}
 
@@ -118,6 +139,12 @@
 	}
 
 	public boolean isSet(int slot) {
+		if (slot >= slots && LOG.isLoggable(Level.WARNING)) {
+			// The size field holds the share count, not the slot count; a walk bounded by it (or by
+			// anything but size()) lands here.
+			LOG.log(Level.WARNING, "isSet(" + slot + ") past the " + slots + " slots; a walk should stop at size()",
+					new IllegalStateException("slot past size()"));
+		}
 		// The test is by identity, so an equal but different cell object counts as unset, and a
 		// null cell is never set.
 		return cells[slot] != null && world.cellAt(rows[slot]) == cells[slot];
@@ -153,4 +180,24 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * A one-line account of the set for logs: the share count, the number of slots and, for each
+	 * slot, its row marked set, gone (its row now holds another cell) or empty (no cell).
+	 */
+	public String describe() {
+		StringBuilder out = new StringBuilder();
+		out.append("IntSelector[shareCount=").append(shareCount).append(", slots=").append(slots).append(':');
+		for (int i = 0; i < slots; i++) {
+			out.append(' ').append(rows[i]);
+			if (cells[i] == null) {
+				out.append("(empty)");
+			} else if (isSet(i)) {
+				out.append("(set)");
+			} else {
+				out.append("(gone)");
+			}
+		}
+		return out.append(']').toString();
+	}
 }
